Fix the seek bars on the alarm clip player. While a clip plays, only the portrait bar follows the position; the bar inside the player widget never advances. Dragging either one is a struggle: the periodic update pulls the portrait thumb back under the finger, and every small movement makes the player seek. Both bars should track playback and stay with the finger while dragged, with the start time showing the chosen moment and the clip jumping once, on release. Quickly stopping and restarting should not make position updates run more often than they do now.

The position display is driven by a Handler that answers message 3. Each time it runs with a player present and playing set, it reads the current position, writes the start time, scales the position to thousandths of the clip length and sets that on assistantSeekBar. Then it queues itself again after 200 ms. The bar that videoPlayer.getAssistant_seekbar() returns gets no value there. The activity does know about it, because resetPlaybackUi zeroes both bars side by side. So the widget's bar is cleared on a page change but not moved during playback.

The second fault is in the listener callbacks. onProgressChanged seeks whenever the change comes from the user, and onStartTrackingTouch and onStopTrackingTouch are empty. Nothing records that a finger is on the thumb, so the tick carries on during a drag and overwrites the portrait bar with whatever position the player reports. Meanwhile each intermediate value of the drag becomes its own seekTo call. For a clip that is probably streamed, that is a lot of pointless seeking to places the user only passed through.

Take a clip of 120000 ms playing at 30000 ms. The tick computes 1000 * 30000 / 120000, which is 250, and sets the portrait bar to 250 while the widget's bar stays where it was. If the user now drags the portrait thumb to 750, every reported step on the way calls seekTo, up to 500 of them for a slow drag. Any tick that lands before the player catches up pushes the thumb back towards the old position. The start time shows the player's reported position, not the moment under the finger.

With the new behaviour the same tick puts both bars at 250. During the drag the tick leaves the bars and the label alone, each step shows its own time, and the last step gives 750 * 120000 / 1000, which is 90000 ms. The release issues a single seekTo(90000). The next tick after that goes back to reporting the player's position on both bars.

I want the tick to keep rescheduling itself while a drag is under way and merely skip the display. The alternative is to stop the loop on touch and restart it on release, but then the release code has to work out whether the clip is still playing and whether a loop is due at all. Keeping the existing condition on player and playing as the only thing that ends the loop is simpler, and a drag cannot leave the loop dead by accident.

For the seek itself I keep a remembered target instead of reading the bar's progress on release. A touch that does not change the value produces no progress callback, and today it causes no seek. If the release always sought to the bar's value, such a touch would send the player to the start of the current thousandth, which in the 120000 ms clip can be almost 120 ms back. Clearing the target at the start of a drag and seeking only if one has been set keeps that harmless touch harmless.

Not every user change is a drag. A SeekBar moved with arrow keys reports a change from the user without the start and stop tracking callbacks. If the seek lived only in onStopTrackingTouch, those changes would move the thumb and never reach the player. So onProgressChanged still seeks at once when no drag is in progress, as it does now, and defers only when one is.

Keeping the two bars together during a drag needs some care with integer division. It is tempting to turn the progress into a position and pass that through the same routine the tick uses. With a length of 65432 ms, progress 333 becomes 21788 ms, and scaling that back gives 332. The thumb would be nudged back by one inside its own callback. I therefore hand the raw progress to both bars and use the position only for the label and the seek. Setting the dragged bar to the value it already has does nothing, and the change on the other bar arrives as not coming from the user, so it is ignored.

The third weakness is how the loop starts. Both event 3 and the start branch of togglePlayback send message 3 without looking for one already queued. If the user stops and starts again within 200 ms, the old delayed message is still waiting when playing becomes true again, so it passes the check and continues next to the new one. From then on two loops run, and each further quick toggle can add another. If the player raises event 3 again on such a start, which I would have to check, the loops multiply without any quick tapping.

Removing pending messages of that kind before sending a new one gives exactly one loop, whoever starts it. I prefer that to a flag saying a loop is running, because such a flag would have to be cleared in every place that ends playback. The handler already knows what is queued. Both starting points go through the same small method so they cannot drift apart again.

Before a length is known, durationMs is zero. The tick then writes the time and leaves both bars alone, the same guard as today applied to the second bar. A user change in that state still maps to position 0, as the present multiplication does, and the seek goes there on release. I do not add a refusal, since the buttons and the loading state are a separate matter from what the bars show.

resetPlaybackUi runs when playback is abandoned for another page, and it already zeroes both bars. It should also forget a remembered target, so that a finger lifted after the page change does not send the position chosen for the previous clip to the player. The flag for the drag itself stays with the touch callbacks, since the finger may still be down.

Two things remain to be confirmed on a device. The existing arithmetic treats progress as thousandths for any bar that reports to onProgressChanged, so the widget's bar probably has the same maximum of 1000 as the portrait one, but its layout should be checked. Also, right after the release the player may still report the old position for one tick, and the thumbs would then flicker back briefly. That is much milder than today's fight, and I would rather not add a guess about how long a seek takes.

A test should pin down that one tick at 30000 of 120000 ms sets both bars to 250, and that ticks during a drag change neither bar nor the label. It should also check that several user changes between start and stop tracking give one seekTo with the last target, that start and stop with no change give none, and that a user change outside a drag seeks immediately. For the loop, starting twice in a row should leave a single message 3 queued. AlarmVideoListActivity opens this screen with an Intent and the existing test calls onBackPressed, and neither depends on when a seek is issued, so nothing changes for them.

@@ -4,8 +4,9 @@
  * builds a playback URL from the current item's start and end times when play is tapped, while
  * "PUSH" takes a ready URL and starts at once. Player info events set the shared flags playing,
  * needsReload and controlsEnabled, which both the portrait buttons and the widget's own controls
- * read. A Handler polls the position to move the seek bar. exitActivity returns the list,
- * shortened after a delete, as the result.
+ * read. A Handler polls the position to move both seek bars, except while the user drags one of
+ * them; the player then seeks once, on release. exitActivity returns the list, shortened after a
+ * delete, as the result.
  */
 package com.galdarix.ubot.camera.storage;
 
@@ -110,9 +111,27 @@
     private String playMode;
     /**
      * Clip length in ms, recorded on info event 2; while it is still zero the progress tick skips
-     * the seek bar and info event 11 does not set needsReload.
+     * the seek bars and info event 11 does not set needsReload.
      */
     private long durationMs;
+    /**
+     * Both seek bars count in thousandths of the clip length.
+     */
+    private static final int SEEK_SCALE = 1000;
+    /**
+     * Value of seekTarget while there is nothing to seek to.
+     */
+    private static final long NO_SEEK_TARGET = -1;
+    /**
+     * True from touching a seek bar's thumb until its release; meanwhile the progress tick leaves
+     * the bars and the start time to the finger.
+     */
+    private boolean seeking;
+    /**
+     * Position in ms chosen by the drag under way, sought on release. It stays NO_SEEK_TARGET if
+     * the touch does not change the progress.
+     */
+    private long seekTarget = NO_SEEK_TARGET;
     private QNVodPlayer player;
     /**
      * In PUSH mode it comes from the intent; in LIST mode startPlayback rebuilds it for the
@@ -156,7 +175,7 @@
             switch (i) {
                 // Event 3 starts the self-repeating progress tick.
                 case 3:
-                    progressHandler.sendEmptyMessage(3);
+                    startProgressTick();
                     break;
                 case 4:
                 case 5:
@@ -225,21 +244,17 @@
         }
     };
     /**
-     * Self-rescheduling tick: each message 3 reads the position and queues another after 200 ms,
+     * Self-rescheduling tick: each message 3 shows the position and queues another after 200 ms,
      * so the loop ends once playing is false or player is null; exitActivity removes pending
-     * messages.
+     * messages. During a drag the loop keeps running but shows nothing. Start it through
+     * startProgressTick, so that only one loop runs at a time.
      */
     private Handler progressHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 3 && player != null && playing) {
-                long pos = player.getCurrentPosition();
-                assistantTimeStart.setText(formatTime(pos));
-                if (durationMs > 0) {
-                    // Scales the position to thousandths of the duration, e.g. pos 30000 of 120000
-                    // ms gives 250; onProgressChanged maps it back.
-                    long progress = 1000 * pos / durationMs;
-                    assistantSeekBar.setProgress((int) progress);
+                if (!seeking) {
+                    showPosition(player.getCurrentPosition());
                 }
                 sendEmptyMessageDelayed(3, 200);
             }
@@ -449,22 +464,79 @@
         videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.icon_his_bofang);
     }
 
+    /**
+     * Serves both seek bars. Changes made by the code itself arrive with b false and are ignored.
+     * A user's change shows the chosen time and takes the other bar along. During a drag the seek
+     * waits for the release; a change without a drag, such as from arrow keys, seeks at once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-        if (b) {
-            long progress = i * durationMs / 1000;
-            player.seekTo(progress);
+        if (!b) {
+            return;
+        }
+        long target = toPosition(i);
+        assistantTimeStart.setText(formatTime(target));
+        // Passes the raw progress on: converting target back could round down by one and pull the
+        // thumb from under the finger.
+        moveSeekBars(i);
+        if (seeking) {
+            seekTarget = target;
+        } else {
+            player.seekTo(target);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
+        seeking = true;
+        seekTarget = NO_SEEK_TARGET;
+    }
+
+    /**
+     * Seeks once to the last position of the drag; a touch that changed nothing does not seek.
+     */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        seeking = false;
+        if (seekTarget != NO_SEEK_TARGET) {
+            player.seekTo(seekTarget);
+            seekTarget = NO_SEEK_TARGET;
+        }
+    }
+
+    /**
+     * Maps a seek bar progress to a position in ms, e.g. 250 in a clip of 120000 ms gives 30000.
+     */
+    private long toPosition(int progress) {
+        return progress * durationMs / SEEK_SCALE;
+    }
+
+    /**
+     * Shows a playback position in the start time and, once the duration is known, on both seek
+     * bars, e.g. pos 30000 of 120000 ms gives progress 250.
+     */
+    private void showPosition(long pos) {
+        assistantTimeStart.setText(formatTime(pos));
+        if (durationMs > 0) {
+            moveSeekBars((int) (SEEK_SCALE * pos / durationMs));
+        }
+    }
+
+    /**
+     * Keeps the portrait seek bar and the widget's own one at the same progress.
+     */
+    private void moveSeekBars(int progress) {
+        assistantSeekBar.setProgress(progress);
+        videoPlayer.getAssistant_seekbar().setProgress(progress);
+    }
+
+    /**
+     * Drops a tick still queued from before, so that stopping and starting again within 200 ms
+     * does not leave two loops running.
+     */
+    private void startProgressTick() {
+        progressHandler.removeMessages(3);
+        progressHandler.sendEmptyMessage(3);
     }
 
     @Override
@@ -682,7 +754,7 @@
             playing = true;
             cameraVideoBofang.setBackgroundResource(R.drawable.icon_zhanting);
             videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.icon_zhanting);
-            progressHandler.sendEmptyMessage(3);
+            startProgressTick();
             player.start();
         }
     }
@@ -692,8 +764,9 @@
      */
     private void resetPlaybackUi() {
         playing = false;
-        assistantSeekBar.setProgress(0);
-        videoPlayer.getAssistant_seekbar().setProgress(0);
+        // A position chosen for the previous clip must not be sought in the next one.
+        seekTarget = NO_SEEK_TARGET;
+        moveSeekBars(0);
         assistantTimeStart.setText("00:00");
         cameraVideoBofang.setBackgroundResource(R.drawable.icon_his_bofang);
         videoPlayer.getAssistant_play_iv().setImageResource(R.drawable.icon_his_bofang);
